The detail window of a return-to-vendor shipper does not say how many items the shipper has. The items tab carries only a fixed title, so a user must scroll and count rows, and gets no hint at all while on the comment and note tabs.

Show the number of items in the title of the items tab, in parentheses after the present text, and keep it right as rows come and go. A shipper without items keeps the plain title. The tab order, the table's columns and the printed table must stay as they are.

The items tab gets its title once, when the constructor adds the scroll pane to `tab` with the text for `RTVShipperUITablePane.Items`. Nothing touches that title afterwards, so it reads the same for an empty shipper and for one with forty lines. The scroll pane is also created inline and not kept, so there is no handle by which to find that tab again. The need is small but practical: someone checking a return against paperwork wants the number of lines first, and wants it even while reading the comments.

The title cannot be computed in the constructor alone. `createTable` hands back a new, empty table, and the constructor adds it as it is, so the rows arrive later, probably when the detail window loads its shipper. A count taken at construction would always be zero. The pane therefore has to follow the table, and the natural signal is the table model's change event. I am relying on `HyperElementTable` being a Swing `JTable` underneath; its use inside a scroll pane and with cell renderers makes that very likely, and a compile will confirm it.

The alternative is a method that the detail window calls after each load, addition or removal. That spreads the duty over every place that changes the rows, and one forgotten call leaves a wrong number on screen, which is worse than none. Listening in the pane keeps the whole matter here, and `RTVShipperDetailUI` goes on creating the pane with `new RTVShipperUITablePane(this)` and nothing more.

I also keep the listener out of `createTable`. `RTVShipperPrintGenerator` calls that method for the printed table, which has no tab and no title to maintain. Attaching the listener from the constructor means that only the table shown in the window is watched, and the printing side gets exactly the table it gets today.

The count comes from `table.getModel().getRowCount()` rather than from the table's own `getRowCount()`. Swing models usually notify the most recently added listener first, so mine can run before the table has digested the same event. If the table has a row sorter, its own count may lag at that moment, while the model's is already right. It also means that a view filter does not shrink the number, which suits a title meant to say how many items the shipper has. I assume one model row per shipper item, which follows from a table filled with item rows but is worth a look with real data.

A listener sits on one particular model, so a table that is given another model would leave the title frozen. I handle this by listening for the table's `model` property, moving the listener from the old model to the new one and recomputing at once. `setModel` rejects null, so both values in that event are real models and the casts hold. Whether the program ever swaps the model here is something I have not established, but handling it costs a few lines and avoids a silently stale number.

Take the title text to be "Items". Today a shipper with three rows shows "Items", and so does one with none. With the change, the empty pane still shows "Items", because a zero count returns the plain text; after three rows arrive it shows "Items (3)", and removing one gives "Items (2)". Removing the rest brings back "Items". The base text is kept in `itemsTitle`, so each update starts from the clean wording and the suffix cannot pile up into something like "Items (3) (2)". No new resource text is needed, since only digits and parentheses are appended.

The tab is found through `indexOfComponent` on the retained scroll pane rather than through a fixed index of 0. The items tab is first today, but the fields are reachable within the package, and a hard-coded position would put the count on the wrong title if a tab were ever inserted before it. If the pane is no longer in `tab`, the index is negative and the update does nothing, so an exception does not escape into the model's notification. Loading many rows one by one triggers one title update per event, which is only a row count and a short string.

A test should build the pane, check that the title is the plain text, then add rows and check the number, and remove them all and check that the plain text returns. A second case should give the table another model with a known number of rows, check the title straight away, and then change that model and check again. It is also worth asserting that the scroll pane is still the first tab.

@@ -3,6 +3,7 @@
  * shipper's detail window. The item table comes from the static createTable, which
  * RTVShipperPrintGenerator also calls so printed and shown columns match; each call returns a new,
  * empty table. Items take the first tab of the tabbed pane, and the totals sit below it.
+ * The title of the items tab also gives the number of items while the table has any.
  */
 package bb.gui.ware.shipping;
 
@@ -16,11 +17,16 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import twaver.ElementAttribute;
 
@@ -40,15 +46,55 @@
      */
     TotalNumbersPane totalNumbersPane = new TotalNumbersPane(true, TotalNumbersPane.COST);
     RTVShipperDetailUI parent;
+    /**
+     * The component of the items tab, by which the tab is found when its title changes.
+     */
+    private final JScrollPane itemsPane = new JScrollPane(table);
+    /**
+     * The title of the items tab without the number of items.
+     */
+    private final String itemsTitle = WareHouseUtil.getString("RTVShipperUITablePane.Items");
+    private final TableModelListener itemCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateItemsTitle();
+        }
+    };
 
     public RTVShipperUITablePane(RTVShipperDetailUI parent) {
         super(new BorderLayout());
         this.parent = parent;
-        tab.add(new JScrollPane(table), WareHouseUtil.getString("RTVShipperUITablePane.Items"));
+        tab.add(itemsPane, itemsTitle);
         // Added after the items tab, so items stay the first tab.
         CommentNotePane.addCommentNotePane(tab, commentPane);
         add(tab, BorderLayout.CENTER);
         add(totalNumbersPane, BorderLayout.SOUTH);
+        watchItemCount();
+    }
+
+    /**
+     * Keeps the items tab's title in step with the rows of the table, also when the table is given
+     * another model.
+     */
+    private void watchItemCount() {
+        table.getModel().addTableModelListener(itemCountListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(itemCountListener);
+                ((TableModel) e.getNewValue()).addTableModelListener(itemCountListener);
+                updateItemsTitle();
+            }
+        });
+        updateItemsTitle();
+    }
+
+    private void updateItemsTitle() {
+        int index = tab.indexOfComponent(itemsPane);
+        if (index < 0) {
+            return;
+        }
+        // Ask the model: the table itself may not have handled the same change yet.
+        int count = table.getModel().getRowCount();
+        tab.setTitleAt(index, count == 0 ? itemsTitle : itemsTitle + " (" + count + ")");
     }
 
     /**
